Once a season is under way there is no way to drop it and start over. The settings can reset the career counts, but that leaves the season as it is: the games played, the week, the playoff round, the opponents and the season flags all stay. A half-finished match from that season also stays and can still be resumed. The menu needs an "abandon season" action. It should clear the season's progress and any match in progress, mark that no season is started, and save. The options, the chosen setup and the career record must survive.

Today the only reset this class offers is resetRecords. It zeroes careerGames, careerPointsFor, careerPointsAgainst, careerWins and careerTies, then calls commit. commit writes record 1 with the option bits and record 2 with everything else, including the season counters. Those counters are not touched on the way, so the running season is saved again exactly as it was. A player who wants to walk away from a season therefore has no way to do it. The season fields are seasonGames, seasonStatus, gamesPlayed, week, playoffRound, seasonWins, the opponents array, and the counters sideToggle, stage, holdTicks, rollCount and sideMark. The field comment even says PlayCalculator is the only thing that resets those counters.

The flags word mixes three groups. OPTION_BITS (0x201C: bits 4, 8, 16 and 8192) holds the options and goes in record 1. The season bits are 1 (match left unfinished), 2 (skip the next season step), 32, 64 and 128 (post-season progress), 32768 (season running) and 65536 (match in progress). Bit 256 means no season started. Abandoning a season should drop every bit of the second group, set 256 and leave the options alone. I give that group a name next to OPTION_BITS, SEASON_BITS = 0x180E3, which is 1 + 2 + 32 + 64 + 128 + 32768 + 65536. It shares no bit with 0x201C, so the new expression `flags & ~SEASON_BITS | 256` cannot disturb an option. This also means saveOptions writes the same record 1 as before.

The new abandonSeason zeroes the season counters and the opponents array. It calls clear(), so the match fields go back to their rematch defaults, and then it calls commit() and apply(). commit rewrites records 1 and 2, and BattleScreen's record 18 as it always does. apply rewrites record 3 with the cleared match. Strictly, apply is not required, because flag 65536 is cleared and record 3 is only resumed while that flag is set. I still want record 3 not to keep a stale score from the abandoned match lying around. apply resets writeIndex to 0 itself, so sharing saveBuffer after commit is safe.

I keep seasonMode, playoffFormat, gameLength, quarterMinutes and the home and away teams. They are the player's setup, not progress, and the natural next step after abandoning is to start a fresh season with the same choices. The career counts also stay. resetRecords already exists for clearing them, and abandoning a season should not silently erase lifetime stats.

One alternative the code suggests is to widen resetRecords to clear the season as well. That would change what an existing caller gets: a "reset records" choice that today leaves the season alone would start wiping it. Another alternative is to start a new season directly. But the initial counts and opponents are set up by PlayCalculator, and re-creating that here would duplicate logic this class does not own. Marking "no season started" and letting the existing new-season path run is the smaller, safer move.

PlayCalculator's match log and depth chart are written into record 2 by PlayCalculator.saveState during commit, and this method leaves them as they are. The depth chart belongs to the team, not to the season, and I expect the new-season path in PlayCalculator clears whatever log it keeps. That still has to be checked when the menu entry is wired up.

An example with values: a full season (seasonMode 2) with sound on, three games in, and flags = 4 | 32768 = 32772. gamesPlayed is 3, week 3, seasonWins 2, and opponents holds team indices. Today, resetRecords leaves flags at 32772 and saves gamesPlayed 3, so the next launch continues the season. With the new method, flags becomes 4 | 256 = 260. Record 1 stores 4. Record 2 stores 256 followed by zero counters, the same seasonMode and teams, and the career counts unchanged.

A second example is a season match left halfway through, with flags = 4 | 32768 | 65536 and scores {14, 7}. Today, "continue" would bring that match back through resumeMatch. Afterwards 65536 is gone, scores are 0 and 0, clockMs is 180000 as clear() sets it, and record 3 holds that cleared match.

The load path needs no change. init reads flags from record 2 as `flags & OPTION_BITS | readInt() & ~OPTION_BITS`, so 256 comes back and the zeroed shorts read back as zero. setPair then restores the kept teams. An awayTeam of -1 is written as byte -1 and read back as -1, which setPair already treats as "keep", so that case is unchanged. The record layouts do not move at all, so existing saves stay readable.

Some comments become false and need mending. The class comment should say that abandoning rewrites records 2 and 3. The counters comment should no longer claim only PlayCalculator resets them. The career comment should note it survives abandoning, and the clear() comment should mention its second user. A test should pin down several things after a call. Options bits survive. flags has 256 set and none of 0x180E3. Every season counter and opponent is 0. The career counts and teams are untouched. A later resumeMatch-guarded "continue" no longer applies because 65536 is clear.

@@ -6,6 +6,8 @@
  * options, 2 the season (setup, season and career counts, then PlayCalculator's match log and
  * depth chart), 3 the match in progress (resumed while flag 65536 is set). Record 18 is
  * BattleScreen's (play-calling weights); it shares saveBuffer and its cursor writeIndex.
+ * Abandoning a season (abandonSeason) rewrites records 2 and 3 with the season and the match
+ * cleared.
  */
 public class GameSettings {
    /**
@@ -16,6 +18,11 @@
    static int flags;
    /** The option bits of flags (a new exhibition keeps them); they go in record 1. */
    private static final int OPTION_BITS = 0x201C;
+   /**
+    * The season bits of flags (1, 2, 32, 64, 128, 32768, 65536): dropped when a season is
+    * abandoned, which sets 256 instead.
+    */
+   private static final int SEASON_BITS = 0x180E3;
 
    /** 0 exhibition, 1 short season, 2 full season (PlayCalculator.seasonLengths: 1, 7, 16 games). */
    static int seasonMode;
@@ -41,13 +48,16 @@
    static int playoffRound;
    static int seasonWins;
    static short[] opponents = new short[7];
-   /** Season: the user's column in the schedule pair, and counters PlayCalculator only resets. */
+   /**
+    * Season: the user's column in the schedule pair, and counters PlayCalculator resets (an
+    * abandoned season zeroes them too).
+    */
    static int sideToggle;
    static int stage;
    static int holdTicks;
    static int rollCount;
    static int sideMark;
-   /** Career: games, points for, points against, wins, ties. */
+   /** Career: games, points for, points against, wins, ties (kept when a season is abandoned). */
    static int careerGames;
    static int careerPointsFor;
    static int careerPointsAgainst;
@@ -243,7 +253,10 @@
       }
    }
 
-   /** Zeroes the match for a rematch, as PlayState.resetState does for a new match. */
+   /**
+    * Zeroes the match for a rematch, as PlayState.resetState does for a new match; also used
+    * when a season is abandoned.
+    */
    static void clear() {
       offenseSide = -1;
       firstPossession = -1;
@@ -262,6 +275,23 @@
       commit();
    }
 
+   /**
+    * Abandons the season: clears its progress, the match in progress and the season bits of
+    * flags, marks that no season is started (256) and saves records 1, 2 and 3. The options, the
+    * setup (mode, playoff format, game length, teams) and the career counts stay.
+    */
+   static void abandonSeason() {
+      flags = flags & ~SEASON_BITS | 256;
+      seasonGames = seasonStatus = gamesPlayed = week = playoffRound = seasonWins = 0;
+      for (int i = 0; i < opponents.length; i++) {
+         opponents[i] = 0;
+      }
+      sideToggle = stage = holdTicks = rollCount = sideMark = 0;
+      clear();
+      commit();
+      apply();
+   }
+
    static void writeByte(int value) {
       saveBuffer[writeIndex++] = (byte) value;
    }
